The demo screen lets a tester press the payment and role-report buttons before anyone has logged in. Both then go straight to the SDK with hard-coded role data. A demo that is meant to show the correct integration order shows the wrong one, and the results from an anonymous session are confusing.

The screen should know whether a login has succeeded. It should refuse payment and role reporting with a short "please log in first" hint until one has. Logout should end that state, and a successful account switch should keep it. It should also survive the activity being recreated.

Today every button branch in onClick fires its SDK call as soon as its id matches. The pay branch calls SdkHandler.getInstance().gamePay with a fixed role id and product. The role-report branch builds its roleInfo map and calls submitRoleInfo. Nothing checks whether any of the login calls has succeeded first. A player in a real game cannot pay or enter a server before logging in, so a demo that allows it models the wrong flow. The only response is whatever the SDK does with an unauthenticated request, and for submitRoleInfo there is no callback at all, so the tester gets no feedback either way.

The activity already receives every signal it needs to track a session. Login success arrives in the onSuccess of the type 0, 11 and 12 login callbacks. A user-started switch reports success in the changeAcount callback. An externally started switch lands in the setSwitchAccountListener callback. A logout reported by the SDK lands in the onSuccess of setBackToGameLoginListener. The activity just never remembers any of this, so I want a single boolean that these callbacks set and clear.

I considered storing the user id from the bundle instead of a boolean, since the login toasts already read callbackInfo.getString("userid"). The comment in the type 0 success handler points out that getString returns null for a missing key, though. If a login path ever succeeds without a userid, a null-means-logged-out rule would keep payment blocked after a genuine success. The switch listener only prints callbackInfo.toString(), so I cannot rely on it carrying a userid either. A boolean set on success does not depend on bundle contents, so I use that.

The guard goes into the branch conditions themselves. The pay branch becomes viewId == payBtn && requireLogin(), and the role branch gets the same treatment. requireLogin returns true when the flag is set. Otherwise it shows a short toast with the text 请先登录 and returns false. I prefer this to an early return inside the branch. onClick is a chain of separate ifs, and a return would skip every later branch, whereas the && form only short-circuits the one guarded branch and leaves the rest of the chain as it is. Because && evaluates left to right, requireLogin is only called, and the hint only shown, when the clicked view really is the pay or role button.

I leave the change-account button unguarded. Whether switching before a first login is meaningful is for the SDK to decide, and its failure path already toasts the message. The exit dialog and the version toast have nothing to do with a session. The three login buttons obviously must stay usable while logged out.

Threading needs care. Only the type 0 login success goes through runOnUiThread. The other callbacks run on whatever thread the SDK uses, while onClick reads the flag on the UI thread. I make the field volatile so that a write from a callback thread is seen by the next click. In the type 0 handler I set the flag inside run(), next to the toast, so it flips at the same moment the user sees the success message.

Recreation is the other gap. onCreate reads a stored preference and calls setRequestedOrientation, and the activity can be rebuilt on rotation or after being backgrounded. An instance field would silently reset to false, and a tester who had logged in would suddenly be told to log in again while the SDK singleton still holds the session. I add an onSaveInstanceState override that calls super and puts the flag into the bundle. onCreate reads it back right after super.onCreate, but only when savedInstanceState is non-null. I use getBoolean with a false default, so a missing key means logged out.

There is an edge case. If the process dies and is restored, the flag comes back true while a fresh SDK singleton may not have a session. I accept that, because the guard is a convenience for the demo, not an authority. If the SDK rejects the payment, the existing onFailture callback still toasts its message, exactly as it does today.

The logout listener's onSuccess clears the flag before its toast. Its onFailture leaves the flag alone, since a failed logout means the session continues. Both switch paths set the flag to true on success, because a successful switch ends with somebody logged in. Their failure paths leave it unchanged, because I cannot tell from a failure code whether the old session survived.

Here are two examples. Fresh start, tap pay. Today gamePay is called with "123", "100钻石", 0.01 and the rest, and the SDK answers as it likes. With the guard, isLoggedIn is false, so the tester sees the 请先登录 toast and gamePay is never called. Tap the type 0 login, get success, then tap role report. Today and afterwards alike, submitRoleInfo receives the map with roleId "888" and zoneId "S1". The difference is that after a logout reported through setBackToGameLoginListener, the same tap shows the hint again instead of submitting.

The header comment at the top currently says onClick starts the matching SDK call and that every lifecycle override hands its event to SdkHandler. Both become incomplete, so I extend it. It will mention the login gate for payment and role reporting, and that onSaveInstanceState only keeps the login state. The existing Robolectric test builds the activity with setup(), where savedInstanceState is null. The flag therefore starts false and construction behaves as before.

A test should pin down several things. Clicking pay or role report right after setup does not reach the SDK and shows the hint. After a login success callback is driven, the same clicks go through. A logout success callback closes the gate again. Recreating the activity with a bundle that was saved while logged in keeps the gate open.

@@ -4,8 +4,10 @@
  * layout and view ids by name, sets the layout and fixes the orientation from a stored preference.
  * It then makes this activity the click listener, calls gameInit and registers logout and
  * account-switch listeners. onClick compares the clicked view's id with the resolved id fields and
- * starts the matching SDK call, showing each result as a toast. Every lifecycle override calls
- * super first and then hands the same event to SdkHandler.
+ * starts the matching SDK call, showing each result as a toast; payment and role reporting are
+ * refused with a hint until a login has succeeded. Every lifecycle override calls super first and
+ * then hands the same event to SdkHandler, except onSaveInstanceState, which only keeps that login
+ * state for a recreated activity.
  */
 package com.meltavio.mutisdk.library.demo;
 
@@ -47,6 +49,25 @@
     private int loginByQQBtn;
     private int wxInstall;
     
+    /**
+     * Whether a login or account switch has succeeded with no logout reported since. Callbacks
+     * may arrive off the UI thread, so the field is volatile for the reads in onClick.
+     */
+    private volatile boolean isLoggedIn;
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+    
+    /**
+     * Returns true once a login has succeeded; otherwise tells the user to log in first and
+     * returns false, so the calling branch does nothing.
+     */
+    private boolean requireLogin() {
+    	if (isLoggedIn) {
+    		return true;
+    	}
+    	Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+    	return false;
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
@@ -74,6 +95,7 @@
 						
 						@Override
 						public void run() {
+							isLoggedIn = true;
 							// Bundle.getString returns null for a missing key, and string
 							// concatenation then prints the text "null" rather than failing.
 							Toast.makeText(MainActivity.this, "登录成功:\n token:"+
@@ -103,6 +125,7 @@
 							String.format("主动切换账号成功:\n token: %s\n userid: %s", callbackInfo.getString("token"), 
 							callbackInfo.getString("userid")),
 							Toast.LENGTH_LONG).show();
+					isLoggedIn = true;
 					System.out.println("主动切换账号成功："+callbackInfo.getString("userid"));
 				}
 				
@@ -117,7 +140,8 @@
 		// The two trailing int arguments are both 0 and carry no label here. Going by the success
 		// toast's own text, success only means the request went out; the server decides the final
 		// charge result.
-		if (viewId == payBtn) {
+		// Refused with a hint until a login has succeeded.
+		if (viewId == payBtn && requireLogin()) {
 			//充值
 			SdkHandler.getInstance()
 					.gamePay(MainActivity.this, 
@@ -141,7 +165,8 @@
 							});
 		}
 		
-		if (viewId == subRoleBtn) {
+		// Like payment, role reporting needs a successful login first.
+		if (viewId == subRoleBtn && requireLogin()) {
 			//上报角色信息
 			HashMap<String, Object> roleInfo=new HashMap<>();
 			// Every value, including level and creation time, is stored as a String;
@@ -183,6 +208,7 @@
 
               @Override
               public void onSuccess(Bundle callbackInfo) {
+                  isLoggedIn = true;
                   Toast.makeText(MainActivity.this, "登录成功:\n token:"+
                           callbackInfo.getString("token") + "\n userid："+ callbackInfo.getString("userid")
                           + "\n userName:" + callbackInfo.getString("username"), Toast.LENGTH_LONG).show();
@@ -202,6 +228,7 @@
 
               @Override
               public void onSuccess(Bundle callbackInfo) {
+                  isLoggedIn = true;
                   Toast.makeText(MainActivity.this, "登录成功:\n token:"+
                           callbackInfo.getString("token") + "\n userid："+ callbackInfo.getString("userid")
                           + "\n userName:" + callbackInfo.getString("username"), Toast.LENGTH_LONG).show();
@@ -241,6 +268,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps the login state it had, so a rotation does not ask for a
+		// second login while the SDK session is still alive.
+		if (savedInstanceState != null) {
+			isLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+		}
 		Log.i("ApplicationInitUtil", "========onCreate==========");
 		// Ids are looked up from the resource name, the resource type and the running package
 		// name, so the layout and buttons must exist under exactly these names.
@@ -296,6 +328,7 @@
 			
 			@Override
 			public void onSuccess(Bundle callbackInfo) {
+				isLoggedIn = false;
 				Toast.makeText(MainActivity.this, "注销成功", Toast.LENGTH_LONG).show();
 			}
 			
@@ -309,6 +342,7 @@
 			
 			@Override
 			public void onSuccess(Bundle callbackInfo) {
+                isLoggedIn = true;
                 Toast.makeText(MainActivity.this, "成功切换账号，做切换账号后的处理:"+callbackInfo.toString(), Toast.LENGTH_LONG).show();
 			}
 			
@@ -317,6 +351,13 @@
                 Toast.makeText(MainActivity.this, "切换账号失败", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the demo's own login state is kept; nothing is handed to SdkHandler here.
+		outState.putBoolean(STATE_LOGGED_IN, isLoggedIn);
 	}
 	
 	@Override
